The ball odds tint test says its expectation for an untinted row follows the card colour set in the item layout, but it actually hard-codes one ARGB number. If the card's colour in the layout is changed, the "2" row still keeps the layout's colour and the adapter is still correct, yet the test fails. The test also never shows that the four tinted rows really differ from the untinted card, so a bind that set no colour could pass unnoticed. The expectation should come from the layout itself, and tinted and untinted rows should be shown to differ.

The tint test builds a `BallOddsAdapter` over five balls with scores "10", "4", "6", " Wd" and "2". It creates a fresh holder for each position, binds it, and reads the card's background as a `ColorDrawable` colour. It then compares the five colours to an expected list. The first four expected colours come from `ContextCompat.getColor` on the colour resources black, text orange, dark green and dark red. The fifth is the literal `0xFF607D8B`.

The comment above that literal says it is the layout background's ARGB value, "so changing the card's colour in the layout also changes this expectation". That is not true. A literal in the test does not change when the layout changes. If someone recolours the card in the item layout, the "2" row correctly keeps the new layout colour, but the test still expects the old number and fails. The comment describes the intended behaviour. The code does not provide it. That mismatch is the bug I want to fix.

The intent is clear from the surrounding comment "'2' sets no colour: the card keeps the layout's own". What matters is that the row keeps whatever the layout gives, not that this is one particular blue-grey. So the expectation should be read from the layout at test time. The test already has the tool for that. `adapter.onCreateViewHolder(parent, 0)` inflates the item layout, and a holder that is created but never bound shows exactly the layout's own card colour. Reading that holder's card colour before the loop gives the value the "2" row must keep. It still runs through the same `ColorDrawable` cast, so the claim in the existing comment that the layout's own background is a `ColorDrawable` stays checked.

I also considered resolving the colour from a resource id instead. But the layout may give the card a raw colour rather than a reference, and I would have to guess which resource it uses. An inflated, unbound holder needs no such guess. It is the same inflation path the adapter uses for real rows, so it also follows any theme or style the layout pulls in.

Deriving the untinted colour exposes a second weakness. Nothing in the test shows that a tinted row differs from an untinted one. Suppose the layout's card colour ever equalled one of the four tint resources, for example black. Then a bind that forgot to set any colour for "10" would produce the layout colour, that would equal the expected black, and the test would pass without proving any tinting happened. So after building the four tinted expectations, I assert that each one differs from the untinted colour. That check only fails when the test could no longer tell tinting from no tinting, which is the case where it should fail. For this I need `assertNotEquals`, so I add its static import next to `assertEquals`. With `int` arguments it resolves to the `long` overload, which compares the ARGB values exactly.

The cast-and-read expression is now needed twice: once for the unbound holder and once inside the loop. Rather than repeat `((ColorDrawable) holder.cardBackground.getBackground()).getColor()`, I move it into a small private static helper next to `names` and `scores`, which already serve as the file's readers. The comment about the cast needing a `ColorDrawable` moves with the expression to the helper, so it stays next to the cast it explains. The loop body then just adds the helper's result for each freshly bound holder.

The fresh-holder-per-position approach stays as it is. Its comment explains that reusing one holder would let the "2" row keep dark red. That is still the reason the loop creates a new holder each time, and the unbound holder made before the loop is separate from all of them, so no bind touches it.

Here is how one example plays out. Today the "2" row binds, sets no colour, and reads back the layout's colour. If the layout's card is `#607D8B`, that is `0xFF607D8B`, and it matches the literal. After the fix, the unbound holder reads `0xFF607D8B` and the "2" row reads `0xFF607D8B`, so the result is unchanged. Now suppose the layout's card is changed to `#455A64`. Today the "2" row reads `0xFF455A64` against the literal `0xFF607D8B`, and the assertion fails even though the adapter behaves correctly. After the fix, both values are `0xFF455A64` and the test passes. The four tinted rows compare as before against their resources. They are also each checked to differ from `0xFF455A64`.

The rest of the expectation stays the same. The order of the five colours, the use of `parent.getContext()` for the resource lookups, and the final `assertEquals(wanted, tints)` over the whole list all keep their form. The untinted value is still appended last, matching the "2" row's position. I rewrite the comment about the fifth expectation so it truthfully says the value comes from the unbound holder, and for that reason follows the layout. The stale "literal ARGB value" wording goes away along with the literal.

The players and odds tests are not touched. They read list fields after a callback and have no tie to layout colours. The class header comment still describes what the file checks, including how each ball is tinted, so it needs no change.

@@ -7,6 +7,7 @@
 package app.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
 
     private static List<String> scores(List<C_MatchOddsModel.Matchst> balls) {
         return balls.stream().map(C_MatchOddsModel.Matchst::getScore).collect(Collectors.toList());
+    }
+
+    // The cast needs a ColorDrawable background, which holds both for the tinted rows and for the
+    // layout's own background here.
+    private static int cardColour(BallOddsAdapter.BallOddsHolder holder) {
+        return ((ColorDrawable) holder.cardBackground.getBackground()).getColor();
     }
 
     @Test
@@ -84,26 +91,31 @@
                 C_MatchOddsModel.Matchst[].class);
         BallOddsAdapter adapter = new BallOddsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(balls)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A holder that is created but never bound shows the layout's own card colour, which is
+        // what a row whose score sets no colour has to keep.
+        int untinted = cardColour((BallOddsAdapter.BallOddsHolder) adapter.onCreateViewHolder(parent, 0));
         List<Integer> tints = new ArrayList<>();
         for (int i = 0; i < balls.length; i++) {
             // A fresh holder per position, so no tint is left over from an earlier bind; reusing
             // one would let the "2" row keep dark red.
             BallOddsAdapter.BallOddsHolder holder = (BallOddsAdapter.BallOddsHolder) adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            // The cast needs a ColorDrawable background, which holds both for the tinted rows and
-            // for the layout's own background here.
-            tints.add(((ColorDrawable) holder.cardBackground.getBackground()).getColor());
+            tints.add(cardColour(holder));
         }
-        // "2" sets no colour: the card keeps the layout's own.
         List<Integer> wanted = new ArrayList<>();
         // Expected tints for "10", "4", "6" and " Wd" in that order, the last with its leading
         // space still matching the red case.
         for (int colour : new int[]{R.color.color_black, R.color.color_text_orange, R.color.color_dark_green, R.color.color_dark_red}) {
             wanted.add(ContextCompat.getColor(parent.getContext(), colour));
         }
-        // Literal ARGB value of that layout background, so changing the card's colour in the
-        // layout also changes this expectation.
-        wanted.add(0xFF607D8B);
+        // Each of those must differ from the layout's own colour, or a bind that set nothing would
+        // pass for one that tinted.
+        for (int tint : wanted) {
+            assertNotEquals(untinted, tint);
+        }
+        // "2" sets no colour: the card keeps the layout's own, taken from the unbound holder so
+        // that changing the card's colour in the layout also changes this expectation.
+        wanted.add(untinted);
         assertEquals(wanted, tints);
     }
 }
